The labeled edit text always paints its label in gray, and the gutter reserved for the label is sized from one fixed built-in sample string. Screens that need a differently colored label have no way to get one. Screens whose label is longer than that sample see the label run into the typed text, with no fix short of changing the widget. Changing the label at runtime also does not repaint the field. Callers should be able to choose the label color and the gutter width per field, and a new label should show up right away.

Today onDraw measures mLongText with the view's own TextPaint, sets the left padding to mPaddingLeft plus the width of that bounding box, lets EditText draw the text, and then paints mLabel at mPaddingLeft. The label color is set with textPaint.setColor(Color.GRAY) and restored afterwards. Both the color and the sample string that sizes the gutter are fixed in the code. setLabel only assigns mLabel. It does not ask for a redraw, so a label changed after the first frame stays stale until something else invalidates the view.

The overlap problem comes straight from the geometry. The label starts at getScrollX() + mPaddingLeft, and the text starts at mPaddingLeft + size.width(), where size is the bounds of mLongText. Suppose the label is wider than the sample, for example a label one glyph longer than the five-glyph sample at a size where each glyph measures about 40 pixels. The gutter is then about 200 pixels wide while the label needs about 240, so its last glyph sits on top of the start of the text. Nothing about a particular field can change that, because mLongText is private with no setter.

I want two options. The first is a label color, stored in a field that defaults to Color.GRAY so every existing field looks exactly as it does now. The second is a setter for the sample string that decides the gutter width. The default sample moves into a DEFAULT_LONG_TEXT constant, and mLongText starts from it, so the default gutter is unchanged. A caller with a long label can pass the label itself, or any longer string, and the gutter becomes that string's measured width. In the example above, passing the six-glyph label gives a gutter of roughly 240 pixels, and the text starts after the label instead of under it.

I considered an alternative the code almost invites: measure mLabel itself in onDraw and take the larger of the two widths. That silently changes the layout of existing fields whose labels happen to be slightly wider in bounds than the sample. It also breaks the column alignment that a shared fixed-width sample gives to a stack of fields, such as the login screen's two fields. Their gutters line up today only because both use the same sample. An explicit setter keeps that alignment by default and leaves the choice to the caller. New XML attributes would also be possible, but the styleable currently reads only index 0 and its declaration lives outside this class. Programmatic setters keep the change self-contained, and FFLoginActivity already holds its fields as LabelEditText, so it can call them directly.

Passing null to the width setter would make mLongText.length() throw on the next draw. So null restores DEFAULT_LONG_TEXT, which is the natural meaning of clearing the sample. An empty string stays allowed. It measures to an empty rect, so the gutter collapses to the original padding, which is a legitimate if unusual choice. Any int is a valid color, including fully transparent, so the color setter needs no validation.

Each setter calls invalidate(). That is enough even for the width setter: the padding is recomputed from mLongText at the top of every onDraw, so the next draw picks up the new gutter. setPadding inside onDraw already schedules any layout that follows. I also make setLabel call invalidate(), so a label changed at runtime appears at once. Callers will notice this as an extra redraw, which is harmless. I add getLabel and getLabelColor so callers can read back what they set. The one-argument constructor path needs nothing extra, because the new field initializers cover it.

The comments have to stay true. The header comment says the widget draws a gray label. It now needs to say gray by default, and that the gutter string can be replaced. The comment on mLongText gains a note that it defaults to the constant and can be replaced. The comment about restoring the shared paint's color stays correct as it is, because the original color is still saved before the label color is applied and restored after drawing. Only the color passed to setColor changes, from Color.GRAY to mLabelColor.

A test should pin down four things. First, a freshly inflated field still paints its label in gray, with a gutter equal to the bounds width of the default sample. Second, after setLabelColor the label is drawn in that color and the text paint's color is unchanged after onDraw. Third, after setLabelWidthText with a longer string, getPaddingLeft() after a draw equals the original padding plus that string's bounds width. Fourth, setLabelWidthText(null) returns the padding to the default value.

@@ -1,7 +1,8 @@
 /*
- * Draws a gray label in a fixed-width gutter to the left of an EditText's text. On each draw, the
- * left padding is set to the original padding plus the measured width of a sample string. The text
- * is then drawn, and the label is painted in the gutter, centred vertically.
+ * Draws a label (gray unless another color is set) in a fixed-width gutter to the left of an
+ * EditText's text. On each draw, the left padding is set to the original padding plus the measured
+ * width of a sample string, which callers may replace. The text is then drawn, and the label is
+ * painted in the gutter, centred vertically.
  */
 package com.garroto.flyingfish.common.labelededittext;
 
@@ -23,11 +24,17 @@
  */
 public class LabelEditText extends EditText
 {
+    private static final String DEFAULT_LONG_TEXT = "登录密码占";
     private String mLabel = null;
     /**
      * Only the measured width of this string is used; it sets how wide the label gutter is.
+     * Starts as DEFAULT_LONG_TEXT and can be replaced with setLabelWidthText.
      */
-    private String mLongText = "登录密码占";
+    private String mLongText = DEFAULT_LONG_TEXT;
+    /**
+     * Color used to paint the label; gray unless setLabelColor is called.
+     */
+    private int mLabelColor = Color.GRAY;
     private Rect size = new Rect();
     private Paint mBorderPaint;
     private Rect targetRect = new Rect();
@@ -67,7 +74,7 @@
             return;
         }
         final int orginColor = textPaint.getColor();
-        textPaint.setColor(Color.GRAY);
+        textPaint.setColor(mLabelColor);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         targetRect.set(0, 0, getWidth(), getHeight());
         // Centres the font's top-to-bottom box in the view height, then shifts by half the
@@ -84,5 +91,35 @@
     public void setLabel(String label)
     {
         mLabel = label;
+        invalidate();
+    }
+
+    public String getLabel()
+    {
+        return mLabel;
+    }
+
+    /**
+     * Sets the color the label is painted in. The entered text keeps its own color.
+     */
+    public void setLabelColor(int color)
+    {
+        mLabelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor()
+    {
+        return mLabelColor;
+    }
+
+    /**
+     * Sets the sample string whose measured width decides how wide the label gutter is, so a
+     * longer label does not run into the text. Passing null restores the default sample.
+     */
+    public void setLabelWidthText(String widthText)
+    {
+        mLongText = widthText == null ? DEFAULT_LONG_TEXT : widthText;
+        invalidate();
     }
 }
